Setting the sub-order list a second time leaves the order bodies wrong. Bodies of sub-orders that have left the list are still handed out, a freebuy body keeps its goods from the previous list and may gain more, and the delivery address typed for a third-party sub-order is lost, so another row's address can take its place. After every setData, the orders should describe exactly the list just given, in its order, and each sub-order that still shows an address field should keep its own address. These bodies describe what gets ordered and where it goes.

setData walks the list and hands every cart to ConfigOrderBody, which writes into the orders field. Nothing on that path empties orders first. The first call is correct because the map starts empty. Any later call works on top of whatever the earlier one left, so the result depends on history and not only on the list passed in.

The first effect is stale entries. Say the list holds u1 and u2, each with one freebuy cart, so orders has the keys u1@0 and u2@0. A second setData with only u2 puts u2@0 again and never touches u1@0, so the map still carries a body for a sub-order that is no longer there. A null list is turned into an empty one, the loop does nothing, and every old body stays. With the new lines the first case leaves only u2@0 and the second leaves an empty map.

The second effect sits in the freebuy branch. It reuses the body already stored under the "@0" key, which is what merges several freebuy carts of one detail. But the lookup cannot tell a body made a moment ago in the same pass from one made by the previous setData. The old fruit array comes along, and the new fruit is appended unless an equal one is present.

Take u1 with one freebuy cart, itemcd "42", num 2, followed by a setData where num is 3. How OrderBodyFruit compares itself still has to be checked, but no answer rescues the present lines. If equality includes the quantity, the array ends up with both 2 and 3 of "42". If it looks only at itemcd, the early return keeps the old 2. If it is plain identity, even an unchanged list doubles the goods. Starting from a fresh body gives one entry with num 3 in all three cases.

The third effect is the address. The leaderbuy branch stores a brand new body under its "@1#" key each time, and new bodies start with an empty address. When the row is bound again, getView fills bodies without an address from oldAddress, the last address typed in any row. So if u1 has "Gate 3" and u2 has "Gate 7", typed in that order, a refresh followed by a bind gives both of them "Gate 7". That is worse than an empty field, because it looks filled in.

Simply clearing orders at the top of setData would cure the first two effects and leave the third as it is. It would also destroy the only place where the typed addresses live. So I collect the new bodies in a separate map, read the addresses from orders while it still holds the previous ones, and only then clear and refill it. A side benefit is that an exception halfway through building leaves the previous contents intact.

I keep the same map instance and do not swap the field for the new one. The field is handed out live by reachOrders, so a caller may well hold that reference from before a refresh. With clear and putAll such a caller sees the new contents. The order follows the current list too, whereas putting onto an existing key of a LinkedHashMap keeps the old position.

For the address I considered a separate map from sub-order to text, written by the text watcher. It would miss anything a caller writes directly into a body, and searchOrderBody returns the stored objects, so such writes are possible. Reading from the previous bodies covers both. I look up by sub-order and not by exact key: an address belongs to the whole row, so a leaderbuy cart that newly appears under u1 should get u1's address and not start blank and pick up oldAddress.

Matching keys to a sub-order needs a little care. A bare prefix test on "u1" would also catch "u10@0". I therefore accept a key only if it equals the unique value plus "@0" or starts with the unique value plus "@1#". The first non-empty address found wins. Normally that comes from the first body in cart order, which is also the one the row displays.

The address must not follow a sub-order to where nobody can see it. getView hides the field when the post date is not third-party delivery, and also when the first body is of the 预约上门 kind. If a sub-order moves from one state to the other between two calls, restoring the address would slip hidden text into a body whose address setData leaves empty today. So one predicate, takesAddress, answers both questions: whether the row keeps its field and whether the address is restored. In getView this folds the nested test into one; for a row with bodies the outcome is the same, and the filling from oldAddress stays for bodies that still have nothing.

The key rules are currently spelled out twice, in ConfigOrderBody and in searchOrderBody. I now need them a third time, against a map that is not yet orders. I put the rule in orderKey and the collection in collectBodys, which takes the map as an argument; searchOrderBody becomes a call on orders. A sign that contains the leaderbuy text is still tested first, and a sign that is null or contains neither text still yields nothing.

There is one difference a caller could notice beyond the fixes. The freebuy body used to be the same object across calls, and now each setData makes a new one, as the leaderbuy branch already does. Code that keeps an OrderBody across a refresh has to fetch it again. Entries that a caller has put into the live map itself would also vanish at the next setData; I think that is unlikely, but it still has to be checked.

A leftover merge flag goes away as well. The branch sets isMerge to "1" when there are leader details, and the lines I touch never reset a reused body. With a fresh body per pass the flag reflects only the current detail. The other header fields are filled from scratch exactly as on a first call.

Tests should call setData twice. They should pin that a dropped sub-order and a null list leave no body behind, that the map from reachOrders is the same instance, and that a changed quantity gives one fruit entry with the new number. For addresses, "Gate 3" and "Gate 7" must stay with their own sub-orders, a new leaderbuy cart must take its row's address, and a sub-order that no longer takes an address must end up with an empty one. Two freebuy carts in one detail must still merge into one body.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OrderNDetail sub-orders into order bodies and binds one row per sub-order,
- * showing its date, address field, item list and freight. setData passes every detail's carts
- * through ConfigOrderBody, which fills the orders map before the base adapter stores the list.
+ * showing its date, address field, item list and freight. Every setData builds the bodies afresh
+ * through ConfigOrderBody, carries over the addresses of sub-orders that still take one, and
+ * refills the orders map before the base adapter stores the list.
  * getView and outside callers find a detail's bodies again through searchOrderBody, which rebuilds
  * the same keys. Bodies are shared objects, so an address typed into a row is written straight
  * into the map that reachOrders returns. oldAddress carries the last typed address over to rows
@@ -89,14 +90,65 @@
         if (data == null)
             data = new ArrayList<>();
 
-        // Bodies are built before super.setData so that getView never runs against an empty map.
+        // The new bodies are collected apart, because the addresses of the previous ones are still
+        // read from orders meanwhile.
+        Map<String, OrderBody> rebuilt = new LinkedHashMap<>();
         for (OrderNDetail odnd : data) {   //遍历所有数据
             List<Cart> entity = odnd.catchCart();
             for (Cart ct : entity) {  //获取购物车里数据
-                ConfigOrderBody(odnd, ct);
-            }
-        }
+                ConfigOrderBody(rebuilt, odnd, ct);
+            }
+        }
+        for (OrderNDetail odnd : data) {
+            restoreAddress(rebuilt, odnd);
+        }
+
+        // The map instance stays the same, because reachOrders hands it out. It is refilled before
+        // super.setData so that getView never runs against an empty map.
+        orders.clear();
+        orders.putAll(rebuilt);
         super.setData(data);
+    }
+
+    /**
+     * Copies the address a sub-order had before this setData into all of its new bodies. A
+     * sub-order whose row shows no address field keeps the empty address.
+     */
+    private void restoreAddress(Map<String, OrderBody> target, OrderNDetail detail) {
+        List<OrderBody> bodys = collectBodys(target, detail);
+        if (!takesAddress(detail, bodys))
+            return;
+
+        String address = findAddress(detail);
+        for (OrderBody body : bodys) {
+            body.setAddress(address);
+        }
+    }
+
+    /**
+     * First non-empty address among the stored bodies of a sub-order, or "" if there is none. The
+     * search goes by sub-order and not by cart, so a cart that is new in the row gets it too.
+     */
+    private String findAddress(OrderNDetail detail) {
+        String unique = detail.getUnique();
+        for (Map.Entry<String, OrderBody> entry : orders.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals(unique + "@0") && !key.startsWith(unique + "@1#"))
+                continue;
+            String address = entry.getValue().getAddress();
+            if (address != null && address.length() > 0)
+                return address;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the row of this detail shows the address field: third-party delivery whose first
+     * body is not "预约上门".
+     */
+    private boolean takesAddress(OrderNDetail detail, List<OrderBody> bodys) {
+        return "第三方配送".equals(detail.getPostDate()) && bodys.size() > 0
+                && !PEISONG_SM.equals(bodys.get(0).getPeisong());
     }
 
 
@@ -152,8 +204,12 @@
      * contains neither buyway is skipped. Example: detail unique "u1", leaderbuy sign "s" gives
      * the key "u1@1#s".
      */
-    private void ConfigOrderBody(OrderNDetail detail, Cart ct) {
-        if (ct.getUniqueSign() != null && ct.getUniqueSign().contains("com.fenvalin.fruit.buyway.leaderbuy")) {
+    private void ConfigOrderBody(Map<String, OrderBody> target, OrderNDetail detail, Cart ct) {
+        String key = orderKey(detail, ct);
+        if (key == null)
+            return;
+
+        if (ct.getUniqueSign().contains("com.fenvalin.fruit.buyway.leaderbuy")) {
             OrderBody body = new OrderBody();
             body.setPostDay(detail.getPostDate());
             // A leaderbuy cart needs its detail to have a non-empty leader list whose first entry
@@ -171,13 +227,13 @@
             obt.setNum(ct.getNum());
             body.setObject(new OrderBodyFruit[]{obt});
 
-            orders.put(detail.getUnique() + "@1#" + ct.getUniqueSign(), body);
-        } else if (ct.getUniqueSign() != null && ct.getUniqueSign().contains("com.fenvalin.fruit.buyway.freebuy")) {
+            target.put(key, body);
+        } else {
             OrderBody body;
-            // Reusing the stored "@0" body merges every freebuy cart of one detail into a single
-            // body. The header fields are simply overwritten each time.
-            if (orders.containsKey(detail.getUnique() + "@0")) {
-                body = orders.get(detail.getUnique() + "@0");
+            // Reusing the "@0" body of this pass merges every freebuy cart of one detail into a
+            // single body. The header fields are simply overwritten each time.
+            if (target.containsKey(key)) {
+                body = target.get(key);
             } else {
                 body = new OrderBody();
             }
@@ -198,8 +254,8 @@
             obt.setNum(ct.getNum());
 
             // The new fruit is appended unless an equal one is already present. The early return
-            // only happens for a body taken from the map, so that body stays stored. Example: an
-            // array of 2 grows to 3, with the new fruit last.
+            // only happens for a body taken from target, so that body stays stored there. Example:
+            // an array of 2 grows to 3, with the new fruit last.
             OrderBodyFruit[] arrys = body.getObject();
             if (arrys != null) {
                 for (int i = 0; i < arrys.length; i++) {
@@ -214,7 +270,7 @@
             }
             body.setObject(arrys);
 
-            orders.put(detail.getUnique() + "@0", body);
+            target.put(key, body);
         }
     }
 
@@ -225,30 +281,43 @@
      * @param detail
      */
     public List<OrderBody> searchOrderBody(OrderNDetail detail) {
+        // The stored objects are returned, not copies, so edits by the caller write into orders.
+        LogUtils.d(TAG, detail.getUnique());
+        return collectBodys(orders, detail);
+    }
+
+    /**
+     * Key of the body that a cart belongs to, or null for a cart whose sign is null or contains
+     * neither buyway.
+     */
+    private String orderKey(OrderNDetail detail, Cart ct) {
+        String sign = ct.getUniqueSign();
+        if (sign != null && sign.contains("com.fenvalin.fruit.buyway.leaderbuy"))
+            return detail.getUnique() + "@1#" + sign;
+        if (sign != null && sign.contains("com.fenvalin.fruit.buyway.freebuy"))
+            return detail.getUnique() + "@0";
+        return null;
+    }
+
+    /**
+     * Bodies of a detail that are stored in the given map, in cart order.
+     */
+    private List<OrderBody> collectBodys(Map<String, OrderBody> source, OrderNDetail detail) {
         // Keys are rebuilt in cart order, and the LinkedHashSet keeps a single "@0" key. Carts
         // [leader s1, free, free, leader s2] give u@1#s1, u@0, u@1#s2. Keys with no stored body
         // are left out.
         List<OrderBody> body = new ArrayList<>();
-        String unique = detail.getUnique();
-        LogUtils.d(TAG, unique);
-
         List<Cart> detailCart = detail.catchCart();
         Set<String> keys = new LinkedHashSet<>();
         for (int i = 0; detailCart != null && i < detailCart.size(); i++) {
-            if (detailCart.get(i).getUniqueSign() != null && detailCart.get(i).getUniqueSign().contains("com.fenvalin.fruit.buyway.leaderbuy")) {
-                keys.add(detail.getUnique() + "@1#" + detailCart.get(i).getUniqueSign());
-            } else if (detailCart.get(i).getUniqueSign() != null && detailCart.get(i).getUniqueSign().contains("com.fenvalin.fruit.buyway.freebuy")) {
-                keys.add(detail.getUnique() + "@0");
-            }
-
-        }
-
+            String key = orderKey(detail, detailCart.get(i));
+            if (key != null)
+                keys.add(key);
+        }
 
         for (String key : keys) {
-            if (orders.get(key) != null) {
-                // The stored objects are returned, not copies, so edits by the caller write into
-                // orders.
-                body.add(orders.get(key));
+            if (source.get(key) != null) {
+                body.add(source.get(key));
             }
         }
 
@@ -342,17 +411,15 @@
             ((ViewGroup) od_addr.getParent()).setVisibility(View.GONE);
         }
 
-        // For "预约上门" the row is hidden again. Otherwise the last address typed in any row is
-        // copied into this row's bodies that have none yet.
-        if ("第三方配送".equals(detail.getPostDate()) && tempbodys.size() > 0) {
-            if (PEISONG_SM.equals(tempbodys.get(0).getPeisong())) {
-                ((ViewGroup) od_addr.getParent()).setVisibility(View.GONE);
-            } else {
-                for (OrderBody body : bodys) {
-                    if (body != null && RegUtils.CheckStringToNull(body.getAddress()))
-                        body.setAddress(oldAddress);
-                }
-            }
+        // In a row that takes an address, the last address typed in any row is copied into the
+        // bodies that have none yet. In every other row, "预约上门" included, the field is hidden.
+        if (takesAddress(detail, bodys)) {
+            for (OrderBody body : bodys) {
+                if (body != null && RegUtils.CheckStringToNull(body.getAddress()))
+                    body.setAddress(oldAddress);
+            }
+        } else {
+            ((ViewGroup) od_addr.getParent()).setVisibility(View.GONE);
         }
 
         // A new child adapter is built on every bind and fed this row's carts.
